A tool row gives no trace of why its switch is in the state it is in. When a tool needs an image model and the config's id is null or blank, both switch flags become false, even for a tool passed in as enabled, and nothing records which input caused that or whether a toggle reached the callback. Please make this traceable in the log under the ToolItemContent tag, for both modes and for skipped passes too. It must stay silent unless someone raises that tag's log level, must not print the model id, and must leave rows and toggles working as today.

The switch in a tool row receives two flags, showHint && isModelSet and !showIcon && isModelSet. Three inputs therefore collapse into two booleans, and once they have collapsed the cause is gone. A first flag of false can mean that showHint is false or that the image model is missing. A second flag of false can mean that showIcon is true or, again, that the image model is missing. Nothing in invokeToolItem records which of these applied.

The most confusing combination is showHint true with isModelSet false. EnhancedCardContent passes its isEnabled value as showHint, so in that case the caller says the tool is enabled while the switch receives false. Someone looking into it has to work backwards through the isModelSet expression, which merges a null id and a blank id into one result. Those two probably point to different mistakes: one to a value that was never chosen, the other to a value that was stored badly.

Take a tool whose requiresImageModel is true, with imageModelId set to two spaces, showHint true and showIcon false. Today isModelSet is false, the switch gets false and false, and the only other evidence is the missing image model badge, which appears for a null id as well. With the new code the flags are the same, but at debug level one line appears after the tool name: showHint=true, showIcon=false, image model blank, switch flags false/false (held off by the missing image model although showHint is true). With a null id, the same line says null instead of blank.

A second example is a tool that does not require an image model, with showHint and showIcon both true. Here isModelSet is true, so the switch gets true and false both today and afterwards. The log line then says image model not required and switch flags true/false (second flag held off by showIcon). So two rows whose second flag is false for different reasons can be told apart in the log.

I use android.util.Log with a level check, because that gives a silent default without any setting of our own. Log.isLoggable rejects debug and verbose for a tag until someone raises the level for it. The tag ToolItemContent has 15 characters, which is below the 23-character limit that older platform versions enforce in isLoggable. Row state and toggles go out at debug. Skipped passes, unchanged rows and the mode 1 flags go out at verbose, since they matter only when someone is studying recomposition.

Logging directly from a composition has one obvious danger, which is repetition. A row can be composed again many times while nothing about it changes, and the useful line would drown. So I remember the last state text logged for each ToolType and write a debug line only when the new text differs. An unchanged state still produces a short verbose line, so passes can be counted when that is the question.

That memory cannot live in the ToolItemContent instance, because the caller probably builds a new instance whenever it composes, and each one would start empty. I put it in the companion object, keyed by ToolType, so it holds at most one string per enum entry. I choose ConcurrentHashMap because I do not want a diagnostic to depend on which thread composes. The map is written only after the debug check passes, so it stays empty in normal use.

Sharing the map across the process has two consequences that I accept. If the same tool is drawn in two places with different states, their lines alternate, and each one is still true. If a screen is closed and opened again with the same state, debug shows no new line for the row, although verbose does. Clearing entries when a row leaves the composition would need disposal handling in this code, and that is more machinery than a diagnostic justifies.

The other gap is the tap itself. ToolToggleLambda receives the caller's callback directly, so a tap that never produces a config and a callback that ignores the config look the same from outside. At debug level I hand ToolToggleLambda a function that logs and then calls the original callback with the same argument. The line also says whether the config it received differs from the one the row was drawn with. If a tap leaves no such line, the callback was not reached.

When debug is off, the original callback is passed through untouched, so the normal path has no extra wrapper. The check happens when the row is composed, which means that raising the level while a row is already displayed has no effect on its taps until it is composed again. I prefer that to wrapping every callback permanently. Wrapping should not cost any skipping that exists today, because a fresh ToolToggleLambda is already constructed on each pass.

I considered moving the two switch flags into local variables and logging those. That would show the values but not the reason, which is the part that is missing today. Instead, the description repeats the two flag expressions next to a when that names the reason. It tests isModelSet before showIcon, because a missing image model sets both flags to false and is therefore the fuller explanation when both conditions hold.

What goes into the log also needs care. The image model id could be something a user configured, and its value is not needed to explain the switch. The row line therefore reports only not required, null, blank or set. For the same reason the toggle line does not print the SessionConfig, only whether the two configs are unequal. That comparison relies on the equality SessionConfig defines, so if it has none of its own, changed simply means a different instance.

In both modes the early return happens when the masked change value is 2 and C() returns true. I log there before P() is called and leave the condition alone. In mode 1 the tool property holds the interaction source, so printing it would mislead, and I label those lines mode 1 instead. The forwarding path logs showHint and showIcon after the casts, so a line appears only if the stored values had the expected types.

Tests should pin down three things. With the tag at its default level nothing is logged and the callback given to ToolToggleLambda is the same instance as the caller's. With debug on, null, blank and set ids give three different lines, and composing the same state twice gives only one debug line. A toggle with debug on must still call the original callback exactly once with the same config. Plain JVM tests that run this composable may need android.util.Log stubbed or set to return default values, which still has to be checked against the project's test setup.

@@ -8,11 +8,13 @@
  */
 package app.ui.screen2
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.ai.agent.SessionConfig
 import app.ai.agent.ToolType
 import app.ui.components.AnimatedSwitchKt
 import com.brimevo.core.i18n.Strings
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Slots are shared between modes: mode 1 stores the shape in onClick, the interaction source in
@@ -54,6 +56,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun invokeToolItem(composer: a1.n_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as a1.r).C()) {
+            logSkipped(this.tool, changed)
             (composer as a1.r).P()
             return
         }
@@ -65,6 +68,8 @@
         // blank; a tool with requiresImageModel true and imageModelId "  " gives false, while a
         // tool without that requirement always gives true.
         val isModelSet = !(tool.requiresImageModel && (imageModelId == null || imageModelId.isBlank()))
+        // Logged here because the two switch flags no longer tell which input turned them off.
+        logRowState(tool, imageModelId, isModelSet)
 
         val modifier = m1.n_2.a
         val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
@@ -211,7 +216,8 @@
         // AnimatedSwitch
         AnimatedSwitchKt.AnimatedSwitch(
             showHint && isModelSet,
-            ToolToggleLambda(onClick, tool, state, showIcon, isModelSet),
+            // traceToggle returns onClick itself unless debug logging is on.
+            ToolToggleLambda(traceToggle(tool, state, onClick), tool, state, showIcon, isModelSet),
             null,
             !showIcon && isModelSet,
             composer,
@@ -231,12 +237,15 @@
      */
     private fun invokeSlider(composer: a1.n_2, changedFlags: Int) {
         if ((changedFlags and 3) == 2 && (composer as a1.r).C()) {
+            // The tool slot holds the interaction source in this mode, so it is not logged.
+            logSkipped("mode 1", changedFlags)
             (composer as a1.r).P()
             return
         }
         val interactionSource = tool as f0.l_2
         val colors = item as x0.o9_2
         val shape = onClick as t1.y0_2
+        logForwarded()
 
         x0.w4_2.a.a(
             showHint,
@@ -252,4 +261,108 @@
             200
         )
     }
+
+    /**
+     * Logs the state a tool row is drawn with. At debug level a state equal to the last one logged
+     * for the same tool is left out, because a row can be composed again without any change to it;
+     * verbose level still notes such a pass.
+     */
+    private fun logRowState(tool: ToolType, imageModelId: CharSequence?, isModelSet: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rowState = buildString {
+            append("showHint=").append(showHint)
+            append(", showIcon=").append(showIcon)
+            append(", image model ").append(describeImageModel(tool, imageModelId))
+            append(", switch flags ").append(describeSwitch(isModelSet))
+        }
+        if (lastRowStates.put(tool, rowState) != rowState) {
+            Log.d(TAG, "${tool.name}: $rowState")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${tool.name}: composed again, state unchanged")
+        }
+    }
+
+    /**
+     * Tells a null image model id from a blank one, which isModelSet does not. The id itself is
+     * kept out of the log.
+     */
+    private fun describeImageModel(tool: ToolType, imageModelId: CharSequence?): String = when {
+        !tool.requiresImageModel -> "not required"
+        imageModelId == null -> "null"
+        imageModelId.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * Gives the two flags passed to AnimatedSwitch, in that order, and the input that decided them.
+     * The missing image model is tested first because it turns off both flags, while showIcon turns
+     * off only the second.
+     */
+    private fun describeSwitch(isModelSet: Boolean): String {
+        val reason = when {
+            !isModelSet && showHint -> "held off by the missing image model although showHint is true"
+            !isModelSet -> "held off by the missing image model"
+            showIcon -> "second flag held off by showIcon"
+            else -> "first flag follows showHint"
+        }
+        return "${showHint && isModelSet}/${!showIcon && isModelSet} ($reason)"
+    }
+
+    /**
+     * Returns onClick itself unless debug logging is on. Otherwise returns a function that logs the
+     * toggle and then calls onClick with the same config. The level is read when the row is
+     * composed, so raising it takes effect for taps after the next pass.
+     */
+    private fun traceToggle(
+        tool: ToolType,
+        state: SessionConfig,
+        onClick: Function1<SessionConfig, Unit>
+    ): Function1<SessionConfig, Unit> {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return onClick
+        }
+        return { updated ->
+            Log.d(
+                TAG,
+                "${tool.name}: toggle reached the callback, showHint was $showHint, " +
+                    "config changed=${updated != state}"
+            )
+            onClick(updated)
+        }
+    }
+
+    /**
+     * Logs a pass that either mode leaves early. The subject is turned into text only when verbose
+     * logging is on.
+     */
+    private fun logSkipped(subject: Any, changed: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$subject: composition skipped, changed=$changed")
+        }
+    }
+
+    /**
+     * Logs the two flags of mode 1 on every pass that is not skipped.
+     */
+    private fun logForwarded() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "mode 1: forwarding showHint=$showHint, showIcon=$showIcon")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug level shows row states and toggles, verbose level adds skipped and unchanged passes
+         * and mode 1. Both are off unless the level is raised for this tag.
+         */
+        const val TAG = "ToolItemContent"
+
+        /**
+         * Row state last logged for each tool. It is shared by all instances, since one instance
+         * may not outlive a single pass, and is written only while debug logging is on.
+         */
+        val lastRowStates = ConcurrentHashMap<ToolType, String>()
+    }
 }
